Saving an object through the preferences helper gives the caller no way to tell whether it worked. A null value, an empty key, an object that cannot be serialized, or a failed disk write all look the same as success. The caller is left to go on with stale data. Callers want a success or failure answer from both object-saving methods, while existing call sites keep compiling unchanged.

Today putSerializable is void and has three silent exits. It returns early when t is null or the key is empty. It swallows every IOException in an empty catch, which includes NotSerializableException from a field inside t. And it delegates to putString, which calls editor.commit() and drops the boolean. putPicList is also void. It does let serialization errors escape as IOException, but it too throws away the result of commit(). A caller that stores an object and then relies on reading it back has no signal when the store did not happen. Because the previous value stays in place, it quietly reads old data later.

The simplest fix is to make both methods return boolean. Changing void to boolean is source compatible. The existing call in OnlineActivityListCallback uses putPicList as a plain statement, and that still compiles and behaves as before. I considered having putSerializable rethrow the IOException like putPicList does. That would add a checked exception to its signature and break any caller that does not catch it, so a boolean is the gentler option. I also considered changing putString to return the commit result and having putSerializable return that. But putString is one of the plain puts used all over the app, and changing it is outside this task. Instead, putSerializable opens its own editor, the same way every other put in the class does, and returns commit() directly. The stored format stays exactly the same: android.util.Base64 text of the serialized object under the same key.

On the edge cases: for a null t or an empty key, putSerializable now returns false and still writes nothing. An IOException during serialization returns false and leaves the old value. A successful serialization returns whatever commit() reports. For putPicList, an IOException still propagates as before, because the throws clause is unchanged. A null list is still written, since serializing null succeeds, and the method returns true if the commit succeeds. The doc comments on both methods need to say what the result means. The putInt comment currently claims that each put ignores the commit result. That is no longer true for the two object puts, so it has to say so.

Here are two examples. First, putSerializable(null, "profile") returns nothing and writes nothing today. Afterwards it returns false and still writes nothing. Second, take a serializable object with a non-serializable field, saved under "profile". Today nothing is written and the call appears to succeed. Afterwards the call returns false and the earlier stored string is still there. A normal ArrayList<PicBean> passed to putPicList("PhotoActivityPics", list) writes the same Base64Codec text as before and now returns true.

A test should check four things. putSerializable returns false for a null value and for an empty key, and the preference stays absent in both cases. It returns true for a plain serializable value, and getSerializable gives that value back. putPicList returns true, and getPicList still yields the list, so the existing check on the first id keeps passing.

@@ -74,14 +74,14 @@
   }
   
   /**
-   * Writes nothing when t is null or the key is empty. An IOException, such as
-   * NotSerializableException from a field inside t, is swallowed, so a failed save leaves the
-   * previous value in place.
+   * Writes nothing and returns false when t is null or the key is empty. An IOException, such as
+   * NotSerializableException from a field inside t, is swallowed and reported as false, so a
+   * failed save leaves the previous value in place. Otherwise returns the result of commit().
    */
-  public static final <T extends Serializable> void putSerializable(T t, final String key) {
+  public static final <T extends Serializable> boolean putSerializable(T t, final String key) {
 
     if ( t == null || TextUtils.isEmpty(key)) {
-        return ;
+        return false;
     }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,14 +90,18 @@
         oos.writeObject(t);
         byte[] objBytes = out.toByteArray();
         String objBase64String = new String(Base64.encode(objBytes, Base64.DEFAULT));
-        putString(key, objBase64String);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+            HaxuanApplication.getInstance()).edit();
+        editor.putString(key, objBase64String);
+        return editor.commit();
     } catch (IOException e) {
+        return false;
     }
   }
   
   /**
-   * Each put opens its own editor and calls commit(), which writes to disk on the calling thread;
-   * its boolean result is ignored.
+   * Each put opens its own editor and calls commit(), which writes to disk on the calling thread.
+   * The plain puts ignore its boolean result; putSerializable and putPicList return it.
    */
   public static void putInt(String key, int val) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -122,9 +126,10 @@
 
   /**
    * Unlike putSerializable, this lets failures reach the caller as IOException. A null list is
-   * still written, and getPicList then returns null, not its default.
+   * still written, and getPicList then returns null, not its default. Returns the result of
+   * commit().
    */
-  public static void putPicList(String key, ArrayList<PicBean> value)
+  public static boolean putPicList(String key, ArrayList<PicBean> value)
           throws IOException {
       Log.i("value", "savevalue:" + value);
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -138,7 +143,7 @@
       // 将字节流编码成base64的字符串
       String oAuth_Base64 = new String(Base64Codec.encode(baos.toByteArray()));
       editor.putString(key, oAuth_Base64);
-      editor.commit();
+      return editor.commit();
   }
 
   public static void putBoolean(String key, boolean val) {
